Data visualization transforms always force the grid design, graph and outline grid styles to the value of the grid templates style, so a document cannot give its graphs or outline grids a style of their own. Let a style definition turn that off through a boolean parameter named shareGridTemplatesStyle. Transforms that leave it alone must keep sharing one style exactly as they do today.

On initialization the transform calls the base class and then copies the value of gridTemplatesStyle onto gridTemplatesDesignStyle, graphTemplatesStyle and outlineGridTemplatesStyle. The copy is unconditional and comes last, so any separate value those three hold at that point is lost. That is a sensible default for a visualization that treats every template alike, but it leaves no way to say that graphs, for instance, should be produced by a different style than plain grids. The three parameters can hold values of their own, yet here those values never survive.

The constructor already shows how this class offers choices: useAbsoluteURLs is a formal parameter of type 4 with a Boolean default and the USABLE annotation. I follow the same pattern with shareGridTemplatesStyle, defaulting to Boolean.TRUE, and let it guard the three assignments. Another route is to copy only when a target style is empty, but the base class probably supplies defaults for those styles, so that test could silently stop the copying for existing transforms. A separate switch for each of the three styles would be finer grained, but it adds three parameters where one is enough: with sharing off, each style can simply be set to whatever is wanted, including the grid style's value.

Take a grid templates style of "GridA" and a graph style that is still "GraphB" once the base initialization is done. Under the present lines the graph style ends up as "GridA", and so do the design and outline styles. With the new parameter left at its default the result is the same. With it set to false, the graph style stays "GraphB", and the design and outline styles also keep what the base initialization left in them.

The check has to sit after the call to the base class, where the copy is now, because the default path must still override what the base sets. Reading the parameter at that moment should be safe, since gridTemplatesStyle is a formal parameter too and its value is already read in the same place. RWFlashTransform calls this method through super from its own override, so it picks up the option without any change and keeps its present behaviour unless the parameter is set. What still has to be checked is whether the base initialization itself rewrites any of the three styles; if it does, turning sharing off yields the base's value and not the one configured.

The method's description says that the copy always happens, so it needs to mention the condition. A test should pin down two cases with distinct values in all four styles: by default all four are equal to the grid templates style after initialization, and with the parameter false the other three match what the base initialization alone produces. The grid templates style itself should be untouched by this method's own assignments in both cases.

@@ -37,20 +37,28 @@
         "Whether to use absolute paths on the CustomURL FlashVar");
     setAnnotation(useAbsoluteURLs, FormalParameterAnnotation.USABLE);
 
+    shareGridTemplatesStyle = addFormalParameter("shareGridTemplatesStyle", 4, Boolean.TRUE,
+        "Whether the grid design, graph and outline grid styles all take the value of the grid templates style");
+    setAnnotation(shareGridTemplatesStyle, FormalParameterAnnotation.USABLE);
+
   }
 
   /**
-   * Initialize the transform. Copies the value of the grid templates style on
-   * to the grid design, graph and outline grid template styles.
+   * Initialize the transform. Unless shareGridTemplatesStyle is turned off,
+   * copies the value of the grid templates style on to the grid design, graph
+   * and outline grid template styles. When it is off, those three styles keep
+   * the values they have after the base initialization.
    */
   @Override
   public void initializeTransform(Transformable webBean) {
     super.initializeTransform(webBean);
-    // Runs after the base initialization, so the grid templates style overrides whatever the base
-    // set for the design, graph and outline grid styles, and all four then share one value.
-    gridTemplatesDesignStyle.setValue(gridTemplatesStyle.getValue());
-    graphTemplatesStyle.setValue(gridTemplatesStyle.getValue());
-    outlineGridTemplatesStyle.setValue(gridTemplatesStyle.getValue());
+    // Runs after the base initialization, so when the style is shared it overrides whatever the
+    // base set for the design, graph and outline grid styles, and all four then have one value.
+    if (isTrue(shareGridTemplatesStyle)) {
+      gridTemplatesDesignStyle.setValue(gridTemplatesStyle.getValue());
+      graphTemplatesStyle.setValue(gridTemplatesStyle.getValue());
+      outlineGridTemplatesStyle.setValue(gridTemplatesStyle.getValue());
+    }
   }
 
   /**
@@ -175,6 +183,11 @@
   public FormalParameter documentXMLStyle;
   public FormalParameter documentXMLPageName;
   public FormalParameter useAbsoluteURLs;
+  /**
+   * Whether the grid templates style is also used for the design, graph and
+   * outline grid styles. True by default.
+   */
+  public FormalParameter shareGridTemplatesStyle;
 
   @Override
   public String getDescription() {
